The itinerary item form sends text that is not ready to be stored. A title of only spaces goes out as an empty string, so an item without a name can be saved. The optional fields keep stray spaces around their text, although the title does not.

Saving without a title should send nothing, end the loading state and show "Please enter a title." in the form's error. Every text field should be sent without surrounding whitespace, and blank optional fields still as null. An error from an earlier attempt should disappear once a new save goes ahead.

At present, invoke trims titleState.value and uses whatever is left. The comment above that line says so openly: the title never becomes null, so a blank title is sent as an empty string. The other five fields follow a different rule. Each is checked with isBlank, becomes null if it is blank, and is otherwise passed on untouched. The form therefore cleans the title but never checks it, and it checks the optional fields for blankness but never cleans them.

Two inputs show the effect. With a title of two spaces, title is "" under the present lines, and the code goes straight on to choose between update and create. With the title " Flight home " and the subtitle " Gate 4 ", title becomes "Flight home" but sub stays " Gate 4 ". Under the new lines the first input stops before any call: loadingState becomes false, errorState becomes "Please enter a title." and onSaved does not run. The second input gives "Flight home" and "Gate 4". Notes that hold only spaces and a line break are null both before and after.

I put the title check in this class because this is where the trimmed title first exists, and because the class already holds both states needed to report the outcome. The screen probably has some control over when its save button is active, but a check there would have to repeat the same trimming to agree with what is sent. Passing null for a blank title, as the optional fields do, would only move the problem into the ViewModel. The check applies to updates as well as to new items, because an existing item should not lose its name either.

The early return needs care with the loading flag. The only line that clears it today comes after the call has returned, so a plain return would leave the form loading forever if the flag was set before this coroutine started, which is probably the case. The new branch therefore clears loadingState itself before it sets the message. For the same reason it returns normally instead of throwing: an exception would skip the existing reporting code and could reach the scope that launched the save.

The new message also raises the question of when it goes away. The user sees it, types a title and saves again, and nothing in these lines resets errorState before the call. On success onSaved runs, but errorState is not touched. A request for a title could therefore stay on screen beside a valid title while the save is running. I set errorState to null once the title has passed the check. If the launching code already does this, the second assignment does no harm. The onFailure handler still writes the message of the failure afterwards, as it does now.

For the optional fields I replace the five repeated conditions with one small private function that trims the value and turns an empty result into null. trim without arguments and isBlank use the same definition of whitespace, so exactly the same inputs become null as before. Only non-blank values with whitespace at either end change. Line breaks and spaces inside the notes stay, although indentation at the very start of the notes is lost, which I accept. All fields are still read before the call, so typing during the save does not alter what is sent. The comments that describe the old treatment of the title and the optional fields have to change too.

Tests should pin down that a title of "" and one of "  " both make no ViewModel call, clear loadingState, set the message and leave onSaved uncalled, with isUpdate both true and false. Another should save " Flight home " with the subtitle " Gate 4 " and blank notes, and check the three values sent. A last one should start with an old message in errorState, save a valid form successfully and expect null there.

@@ -1,7 +1,8 @@
 /*
  * Reads the form's MutableState values when the coroutine starts, so edits made during the save do
  * not change what is sent. It then makes one update or create call on the ViewModel and reports
- * the returned Result through loadingState, errorState and onSaved.
+ * the returned Result through loadingState, errorState and onSaved. A form without a title is
+ * turned down before any call is made.
  */
 package app.screens
 
@@ -12,8 +13,10 @@
 
 /*
  * Saves the itinerary item form: updates the existing item when editing,
- * otherwise creates a new one. Blank optional fields are sent as null.
- * Afterwards the loading flag is cleared and either `onSaved` runs or the
+ * otherwise creates a new one. Text is sent without surrounding whitespace, and
+ * blank optional fields are sent as null. A blank title is not sent at all: the
+ * loading flag is cleared and the error message asks for a title.
+ * After a call the loading flag is cleared and either `onSaved` runs or the
  * error message is shown.
  */
 internal class SaveItineraryCoroutine(
@@ -36,15 +39,20 @@
 ) : suspend (Any?) -> Unit {
     override suspend fun invoke(scope: Any?) {
         val key = type.key
-        // Only the title is trimmed, and it is never turned into null, so a blank title is sent as
-        // an empty string. The optional fields keep their surrounding whitespace whenever they are
-        // not blank.
         val title = titleState.value.trim()
-        val sub = if (subtitleState.value.isBlank()) null else subtitleState.value
-        val det = if (detailState.value.isBlank()) null else detailState.value
-        val ref = if (referenceState.value.isBlank()) null else referenceState.value
-        val ext = if (extraState.value.isBlank()) null else extraState.value
-        val notes = if (notesState.value.isBlank()) null else notesState.value
+        if (title.isEmpty()) {
+            // No call follows, so the loading flag has to be cleared here.
+            loadingState.value = false
+            errorState.value = TITLE_REQUIRED
+            return
+        }
+        // A message from an earlier attempt does not apply to this one.
+        errorState.value = null
+        val sub = optionalText(subtitleState)
+        val det = optionalText(detailState)
+        val ref = optionalText(referenceState)
+        val ext = optionalText(extraState)
+        val notes = optionalText(notesState)
         val params = if (participants.isEmpty()) null else participants
         val result = if (isUpdate) {
             // item!! throws a NullPointerException if isUpdate is true without an item. Update and
@@ -59,4 +67,13 @@
         loadingState.value = false
         result.onSuccess { onSaved() }.onFailure { errorState.value = it.message }
     }
+
+    // Returns the field's text without surrounding whitespace, or null if nothing is left.
+    private fun optionalText(state: MutableState<String>): String? {
+        return state.value.trim().ifEmpty { null }
+    }
+
+    private companion object {
+        const val TITLE_REQUIRED = "Please enter a title."
+    }
 }
